Every listener event from the controller costs its own message on the main looper. A single start() posts STARTING and BROKER_JOIN separately, and a successful join posts PREPARED and then onPrepared separately, even though each pair is raised back to back. On a TV box's busy UI thread, that means extra wakeups and queue churn on every start/stop cycle. Events raised together should reach the listener in one pass of the main looper. Order, threading, stop() dropping undelivered calls and the STOPPED notice must all behave as they do today.

Today the controller has three delivery helpers: firePrepared, fireError and notifyState. Each one copies the listener field into currentListener, returns early if it is null, and otherwise calls mainHandler.post with a lambda. Every event therefore costs a Runnable, a Message and one looper dispatch. stop() relies on this because mainHandler.removeCallbacksAndMessages(null) wipes every undelivered call before STOPPED is posted.

The events come in bursts. start() calls notifyState("STARTING") and then requestBrokerJoin(), which calls notifyState("BROKER_JOIN") in the same synchronous run. The success branch of onResponse calls notifyState("PREPARED") and firePrepared(...) one after the other. So a normal start costs four separate main-looper messages. Each pair was raised in the same stretch of code but is split across two trips through the queue, and other UI work can land in between. The listener gains nothing from that split. It pays for it in wakeups, and it can briefly see PREPARED without the seed that belongs with it.

What I want is coalescing, not a new delivery model. Listener calls go into an ordered queue guarded by a lock. A single drain Runnable is posted to mainHandler only when no drain is already pending. The drain runs on the main looper and keeps taking calls until the queue is empty. A burst then costs one Message however many calls it holds. Each queued call is still the same kind of lambda as today, with the listener captured when the event was raised, so the rule that a call goes to the listener set at the moment it was queued still holds.

I looked at two other options. The first is to run the listener inline when the caller is already on the main thread. That changes semantics: STARTING would reach the listener inside start(), before it returns, and it could jump ahead of calls that are still queued. The second is to merge the events by hand, for example folding PREPARED into firePrepared. That fixes one pair, leaves STARTING/BROKER_JOIN and any future pair alone, and spreads delivery logic around the file. A small queue with one drain handles every burst in one place. The three helpers each change only from mainHandler.post to the new dispatch method, and nothing else in them changes.

The lock is the pendingEvents deque itself. drainScheduled is a plain boolean that is only read or written under that lock. dispatch appends the call and, if no drain is pending, sets the flag. It then posts drainEvents after leaving the lock, so Handler.post never runs while the monitor is held. The drain polls one call at a time inside the lock and runs it outside the lock. That matters because listener code may call start() or stop() from inside onState or onPrepared. Both of those take the same lock, through dispatch and stop() respectively, and must not run into a held monitor or an iteration in progress. When poll returns null, the drain clears drainScheduled before it returns, so the next event posts a fresh drain.

stop() has to keep its contract: pending calls are dropped, and STOPPED is delivered afterwards. Under the lock it now clears pendingEvents, resets drainScheduled and still calls mainHandler.removeCallbacksAndMessages(null), which removes the pending drain. notifyState("STOPPED") then queues into an empty deque, sees no drain pending and posts a new one. The comment on stop() and the comment on mainHandler both describe posting per call, so both need rewording. The same goes for the note in onResponse about PREPARED being posted before onPrepared, and for the firePrepared comment about "the posted runnable".

I checked the edge cases. Suppose stop() is called from inside a listener callback while a drain is running. The deque is cleared and the flag is reset, and then STOPPED is queued and a new drain is posted. The running drain's next poll finds STOPPED and delivers it in the same pass, then finds the queue empty and clears the flag. The posted drain later finds nothing and returns. A duplicate drain like that is harmless, because an empty queue just resets the flag. The same holds for the narrow race where a background dispatch sets the flag, stop() runs before that thread posts, and the post lands afterwards. In that race the background event is dropped by the clear. That is consistent with stop() discarding everything raised before it, and the broker callbacks already check destroyed first anyway.

Order is preserved. A single FIFO deque is drained by a single looper thread, so STARTING still comes before BROKER_JOIN, and PREPARED still comes before onPrepared. Exception handling is also unchanged. Each queued lambda still has its own try/catch: onState failures are swallowed, and onPrepared and onError failures are logged under the same texts. A throwing listener therefore cannot break the drain loop or skip the calls behind it.

Here is a concrete example. Take start() called on the main thread, followed by a successful join whose callback probably also arrives on the main thread, since that is Retrofit's usual Android executor. Today that is four messages: STARTING, BROKER_JOIN, PREPARED and onPrepared, each dispatched separately. After the change, STARTING posts a drain and BROKER_JOIN only joins the deque, so start() costs one message. PREPARED posts a second drain and the onPrepared call rides along with it. That is two messages in total, with the same four calls in the same order.

If the callback runs on a background thread instead, the main looper may drain between PREPARED and onPrepared. The worst case is then the old cost, never more. A start() followed at once by stop() used to leave two messages queued, both of which were removed, and then post STOPPED. Now one drain is removed and STOPPED gets its own drain, so the listener sees only STOPPED, exactly as before.

A test should pin down four things. The sequence STARTING, BROKER_JOIN, PREPARED, onPrepared should come out in order after the main looper is idled. Nothing queued before stop() should be delivered, and STOPPED still should be. A listener that calls stop() inside onState should still receive STOPPED exactly once. And after start() on the main thread, the main looper should hold a single pending message rather than two.

@@ -17,6 +17,7 @@
 import android.os.enginep2p.post.SeedInfo;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -66,9 +67,16 @@
     private final Context context;
     /**
      * The Retrofit callback can run off the main thread, so firePrepared, fireError and
-     * notifyState all post through this handler to reach the listener on the UI thread.
+     * notifyState all queue their listener call in pendingEvents and reach the UI thread through
+     * this handler. One drain message carries every call queued before it runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Listener calls waiting for the main looper, in the order they were raised. */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /** True while a drain is posted or running. Guarded by pendingEvents. */
+    private boolean drainScheduled = false;
+    private final Runnable drainEvents = this::drainPendingEvents;
 
     private Listener listener;
 
@@ -111,9 +119,13 @@
         destroyed = true;
         started = false;
 
-        // Drops every queued listener call, including an undelivered onPrepared. STOPPED is posted
-        // afterwards, so it is not removed.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Drops every queued listener call, including an undelivered onPrepared, and the drain
+        // that would have delivered it. STOPPED is queued afterwards, so it is not removed.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            drainScheduled = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         notifyState("STOPPED");
     }
 
@@ -189,8 +201,8 @@
                                 : hasText(body.channelId) ? body.channelId
                                 : STREAM_ID;
 
-                        // This is posted to the same handler before onPrepared, so the listener
-                        // sees PREPARED first.
+                        // This is queued before onPrepared, usually into the same drain, so the
+                        // listener sees PREPARED first.
                         notifyState("PREPARED");
 
                         firePrepared(
@@ -218,12 +230,12 @@
                               final long latest,
                               final long blockSize,
                               final int port) {
-        // The listener field is copied once, so the posted runnable uses the listener that was set
-        // when it was posted.
+        // The listener field is copied once, so the queued call uses the listener that was set
+        // when it was queued.
         final Listener currentListener = listener;
         if (currentListener == null) return;
 
-        mainHandler.post(() -> {
+        dispatch(() -> {
             try {
                 currentListener.onPrepared(seedUrl, streamId, oldest, latest, blockSize, port);
             } catch (Throwable t) {
@@ -238,7 +250,7 @@
         final Listener currentListener = listener;
         if (currentListener == null) return;
 
-        mainHandler.post(() -> {
+        dispatch(() -> {
             try {
                 currentListener.onError(message);
             } catch (Throwable t) {
@@ -253,7 +265,7 @@
         final Listener currentListener = listener;
         if (currentListener == null) return;
 
-        mainHandler.post(() -> {
+        dispatch(() -> {
             try {
                 currentListener.onState(state);
             } catch (Throwable ignored) {
@@ -261,6 +273,39 @@
         });
     }
 
+    /**
+     * Queues a listener call. A drain message is posted only when none is pending, so calls raised
+     * back to back, such as STARTING and BROKER_JOIN or PREPARED and onPrepared, usually share one
+     * message on the main looper instead of taking one each.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            if (drainScheduled) return;
+            drainScheduled = true;
+        }
+        mainHandler.post(drainEvents);
+    }
+
+    /**
+     * Runs on the main looper. Calls are taken one at a time and run outside the lock, so a
+     * listener may call start() or stop() from inside its callback, and calls queued meanwhile are
+     * delivered in the same pass.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            final Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            event.run();
+        }
+    }
+
     private static boolean hasText(String value) {
         // A whitespace-only value counts as empty.
         return value != null && !value.trim().isEmpty();
